The order detail's course and coupon rows are passed around as bare two-element string arrays. The builder fills slot 0 with the name and slot 1 with the amount, and the list adapter reads them back by position. The only thing tying the two together is a comment, so a swapped or missing slot would compile and show the wrong text. I want each row to have a proper named shape, with the course and coupon formatting in one place. What the screen shows must stay exactly the same: names, "¥" amounts for courses and "-¥" amounts for coupons.

Today `setOrderCoupon` turns every element of the incoming list into a `String[]`. A course gives its course name and "¥" plus its price. A coupon gives its title and "-¥" plus its amount. `LineAdapter` is a `BaseQuickAdapter<String[], BaseViewHolder>`, and its `convert` puts `item[0]` into `line_title` and `item[1]` into `line_value`. The layout is spelled out only in the two "{name, amount}" comments and in the two index literals. The compiler knows nothing about it.

That is an old way of writing a pair, and it is fragile in ways the compiler cannot catch. An array literal with the slots swapped still type-checks. So does one with a third element, or with one element, which would then fail at runtime inside `convert` with an index error. A reader of `convert` has to look up to the comment above `LineAdapter` or in `setOrderCoupon` to learn what index 0 means. The formatting rules, the currency sign and the minus for coupons, also sit inline in the loop instead of next to the thing they describe.

I want a small nested value type, `Line`, with two final fields, `name` and `amount`. It also gets two static `of` overloads, one taking a `CourseBean` and one taking a `CouponBean`. Each overload owns its own formatting. The course one builds the name from `getCourseName()` and the amount from "¥" plus `getPrice()`. The coupon one uses `getTitle()` and "-¥" plus `getAmount()`. The loop in `setOrderCoupon` then only casts and calls `Line.of`, so the temporary `course` and `coupon` locals go away. The adapter becomes `BaseQuickAdapter<Line, BaseViewHolder>`, and `convert` reads `item.name` and `item.amount`. The two example rows in the old comment move onto the overloads, where they still describe what they produce.

I considered other ways. One is to keep the arrays and add named index constants. That removes the magic numbers but still allows a wrongly sized array. Another is `android.util.Pair`, but `first` and `second` say no more than 0 and 1 do, and this file does not use it anywhere. A third is to let the adapter hold the beans directly. That would push the `instanceof` dispatch into `convert`, because one adapter class serves both lists. A dedicated row type is the smallest thing that names both parts, and the new code uses only types the file already imports.

Here is a worked example. A course "Java" priced 199 today becomes `{"Java", "¥199"}`, and `convert` shows "Java" and "¥199". Afterwards it becomes a `Line` with name "Java" and amount "¥199", and the same two texts appear. A coupon "满减" of 20 goes from `{"满减", "-¥20"}` to a `Line` with name "满减" and amount "-¥20", with identical output. If a coupon's title is null, both versions pass null to `setText` for the title. The string concatenation for the amount is unchanged, so a null price or amount still reads "¥null" or "-¥null".

The dispatch itself stays as it is. Course elements still set `isCourse`. Coupon elements still fall through to the coupon branch. Elements of any other type are still skipped. The list still goes to `courseAdapter` or `couponAdapter` through the same conditional. Whether an empty list should clear the coupon list is a separate question, and I am leaving it alone here.

Nothing outside the class is affected. `LineAdapter` is package-private and nested. The activity is still opened from the order list with the same bundle and is still looked up by class in the order tests, and neither depends on the row type. `Line` is also package-private and static, so it adds nothing to the activity's public surface. Its `setNewData` call now receives a `List<Line>`, which matches the adapter's new type parameter.

A test should call `setOrderCoupon` with one course bean and check that the course adapter's single row has the course name and the "¥"-prefixed price. It should also do this with one coupon bean, checking that the row lands in the coupon adapter with the "-¥" prefix. That pins down the formatting that now lives in `Line.of`, and it confirms the routing by element type is unchanged.

@@ -92,20 +92,17 @@
     /** The presenter hands both lists to this method; the element type tells them apart. */
     @Override
     public void setOrderCoupon(List<?> list) {
-        // Each element becomes a two-string row {name, amount}. For example, a course "Java"
-        // priced 199 gives {"Java", "¥199"}, and a coupon "满减" of 20 gives {"满减", "-¥20"}.
-        List<String[]> rows = new ArrayList<>();
+        // Each element becomes one row with a name and an amount; Line.of formats the amount.
+        List<Line> rows = new ArrayList<>();
         // Turns true as soon as any course is seen, which decides the target adapter for the whole
         // list.
         boolean isCourse = false;
         for (Object item : list) {
             if (item instanceof OrderDetailEntity.EntityBean.CourseBean) {
-                OrderDetailEntity.EntityBean.CourseBean course = (OrderDetailEntity.EntityBean.CourseBean) item;
-                rows.add(new String[]{course.getCourseName(), "¥" + course.getPrice()});
+                rows.add(Line.of((OrderDetailEntity.EntityBean.CourseBean) item));
                 isCourse = true;
             } else if (item instanceof OrderDetailEntity.EntityBean.CouponBean) {
-                OrderDetailEntity.EntityBean.CouponBean coupon = (OrderDetailEntity.EntityBean.CouponBean) item;
-                rows.add(new String[]{coupon.getTitle(), "-¥" + coupon.getAmount()});
+                rows.add(Line.of((OrderDetailEntity.EntityBean.CouponBean) item));
             }
         }
         (isCourse ? courseAdapter : couponAdapter).setNewData(rows);
@@ -131,17 +128,38 @@
 
     }
 
-    /** Rows of {name, amount}. */
-    static class LineAdapter extends BaseQuickAdapter<String[], BaseViewHolder> {
+    /** One row of the course or coupon list: a name and its amount as shown, with the currency sign. */
+    static final class Line {
+        final String name;
+        final String amount;
+
+        Line(String name, String amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        /** A course row; for example, a course "Java" priced 199 gives name "Java" and amount "¥199". */
+        static Line of(OrderDetailEntity.EntityBean.CourseBean course) {
+            return new Line(course.getCourseName(), "¥" + course.getPrice());
+        }
+
+        /** A coupon row; for example, a coupon "满减" of 20 gives name "满减" and amount "-¥20". */
+        static Line of(OrderDetailEntity.EntityBean.CouponBean coupon) {
+            return new Line(coupon.getTitle(), "-¥" + coupon.getAmount());
+        }
+    }
+
+    /** Rows of name and amount. */
+    static class LineAdapter extends BaseQuickAdapter<Line, BaseViewHolder> {
         LineAdapter() {
             super(R.layout.item_order_line, null);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String[] item) {
+        protected void convert(BaseViewHolder helper, Line item) {
             // The middle line is hidden here, because a row carries only a name and an amount.
-            helper.setText(R.id.line_title, item[0])
-                    .setText(R.id.line_value, item[1])
+            helper.setText(R.id.line_title, item.name)
+                    .setText(R.id.line_value, item.amount)
                     .setGone(R.id.line_sub, false);
         }
     }
